There is no way to stop chat from one particular participant reaching this client's listeners. Users want to mute a noisy sender locally and later unmute them. Muted messages should simply not be delivered, without affecting what other participants see or what this client sends.

Today `onSessionEvent` drops an incoming event before its type dispatch for three reasons only. It drops events the `messageFilter` blocks, events from another room while chat is allowed that are neither a breakout notice nor global, and events whose sender matches `getMyClientId()` case-insensitively. Every other `chat.msg` event is routed to `dispatchChat`, or to `dispatchWaitingRoomChat` while this user is in the waiting room. The only sender comparison `onSessionEvent` makes itself is "is this me". So a user who wants to ignore one participant has to do it in every listener, and every listener then needs its own bookkeeping.

I want to keep a local list of muted sender ids on the controller and check it in `onSessionEvent`, right after the self-check, before the `chat.msg` type dispatch. Checking there covers ordinary text, file and waiting-room messages with a single test. It also means a muted sender's file message is never built or handed to `chatManager.addFile`. I considered filtering inside `dispatchChat` instead, but that would let waiting-room messages through and would split the rule across two methods.

The check compares ids with `equalsIgnoreCase`, as the self-check right above it already does. This keeps the two sender comparisons consistent. `muteSender` skips an id that is already muted, so the list holds at most one entry per id ignoring case. `unmuteSender` removes every case-insensitive match, walking backwards so the removals don't disturb the loop. I use a plain `ArrayList`, which is already imported, rather than pulling in a set type. `destroy` clears the muted list along with the listeners, and its comment needs to say so. Nothing is sent to the server, so other participants are unaffected and no protocol changes.

Take a `chat.msg` text event from sender "u1" that passes the room filter. Today every listener's `onMessageSent` is called with a fresh text message. After `muteSender("U1")`, `onSessionEvent` returns before dispatch and no listener is called. After `unmuteSender("u1")`, delivery resumes. A test should pin down four things: muted text and waiting-room messages reach no listener, matching ignores case, muting twice then unmuting once fully unmutes, and `destroy` forgets the muted ids.

@@ -64,6 +64,8 @@
     @NonNull2
     public final List<ChatController.ChatMessageListener> listeners = new ArrayList<>();
     @NonNull2
+    public final List<String> mutedSenders = new ArrayList<>();
+    @NonNull2
     public SessionIoSender messageSender;
     @Nullable2
     public ChatPermissions permissions;
@@ -219,11 +221,36 @@
 
     @Override
     public void destroy() {
-        // Clears listeners first, then releases file handling held by chatManager and calls the
-        // static factory clear.
+        // Clears listeners and muted senders first, then releases file handling held by
+        // chatManager and calls the static factory clear.
         this.listeners.clear();
+        this.mutedSenders.clear();
         this.chatManager.release();
         ChatMessageFactory.clear();
+    }
+
+    public void muteSender(@NonNull2 String sender) {
+        // Muting the same sender twice, in any letter case, keeps a single entry.
+        if (!isMuted(sender)) {
+            this.mutedSenders.add(sender);
+        }
+    }
+
+    public void unmuteSender(@NonNull2 String sender) {
+        for (int i = this.mutedSenders.size() - 1; i >= 0; i--) {
+            if (this.mutedSenders.get(i).equalsIgnoreCase(sender)) {
+                this.mutedSenders.remove(i);
+            }
+        }
+    }
+
+    public final boolean isMuted(@NonNull2 String sender) {
+        for (String muted : this.mutedSenders) {
+            if (muted.equalsIgnoreCase(sender)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final SessionIoReceiver.OnEventReceiveListener createEventListener() {
@@ -241,6 +268,10 @@
         }
         // Skip messages this client sent itself.
         if (sessionIoData.getSender().equalsIgnoreCase(this.userManager.getMyClientId())) {
+            return;
+        }
+        // Skip messages from senders this user has muted, waiting-room messages included.
+        if (isMuted(sessionIoData.getSender())) {
             return;
         }
         // After the filters, any event type other than chat.msg is ignored.
